The adapter lets callers add several items in one call (addAll, insertAll) but offers no matching way to take several out. Dropping a set of items, keeping only some, or clearing a slice of the list means calling remove once per item. Each call sends its own change notification, so the list redraws repeatedly and attached views briefly see half-updated contents. The alternative is editing the shared list directly, which skips the lock. Bulk removal should work the way bulk addition does: the change happens under the lock and observers are told once. When nothing is removed, nobody should be told.

Every mutator in this adapter follows the same pattern. It changes `items` inside `synchronized(lock)`, then calls `notifyIfEnabled()` outside the lock, and that forwards to `notifyDataSetChanged()` only while `notifyEnabled` is true. Additions come in four shapes: a single object (`add`), a positioned object (`insert`), a varargs or collection batch (`addAll`), and a positioned batch (`insertAll`). Removals come only one at a time, through `remove(Object)` and `remove(int)`, or all at once through `clear()`. Nothing removes a chosen subset.

The gap matters in practice. Removing k items means k calls to `remove` and k notifications. Between those notifications the list holds intermediate states that no caller ever meant to show. A caller can avoid this with `setHaveToNotifyChange(false)` before the loop and a direct `notifyDataSetChanged()` after it, but that is fragile. If the loop throws, notifications stay off until someone happens to call `notifyDataSetChanged()`. The other way out is `getAllItems()`. Its own comment says it hands back the live list, so removals made through it skip `lock` and send nothing. Some code in the program already filters the adapter's contents through `getAllItems()`, so that path is in use, and it is exactly what the lock is there to prevent.

The fix is a set of bulk removal methods shaped like the bulk additions. I want `removeAll(Collection<?>)` next to `addAll(Collection<Object>)` and `removeAll(Object...)` next to the single-object `remove`. For the "keep only these" case I want `retainAll(Collection<?>)` next to `clear()`, and for a contiguous slice by position I want `removeRange(int start, int end)` next to `remove(int)`. Each one changes the list once under the lock and calls `notifyIfEnabled()` at most once. A batch started with `setHaveToNotifyChange(false)` therefore keeps working exactly as it does for the other mutators.

The collection parameter is `Collection<?>`, not `Collection<Object>` as `addAll` uses. Removal never inserts anything, so there is no reason to reject a `List<String>`. The wildcard also matters for overload resolution. A Java caller passing a `List<String>` to a method declared with `Collection<Object>` would silently fall through to the varargs overload and try to remove the list itself as a single element. With `Collection<?>` the non-varargs overload applies in Java's first resolution phase, so any collection reaches the collection method. The varargs overload delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import.

I also considered a predicate-based removal, but `java.util.function.Predicate` depends on the platform level, and nothing in this file uses it. Collection- and range-based removal cover the concrete needs with what `ArrayList` already offers: `removeAll`, `retainAll` and `subList(...).clear()`.

One behaviour deliberately differs from the single-item methods. `remove(Object)` notifies even when the object is not in the list, and `clear()` notifies even on an empty list. The new methods use the boolean that `ArrayList.removeAll` and `retainAll` return, and call `notifyIfEnabled()` only when it is true. They also return that boolean so callers can tell whether anything happened. The existing methods keep their current behaviour, because changing when they notify is not part of this task and some observer may rely on it.

`List.removeAll` removes every occurrence of each element, not just the first. That differs from `remove(Object)`, which goes through `ArrayList.remove(Object)` and drops only the first match. I document this on both `removeAll` overloads so nobody assumes they are just a loop over `remove`.

For `removeRange` the bounds follow the file's existing habit: an out-of-range index is ignored with no change and no notification, as `remove(int)` and `replace` do. The condition is `start >= 0 && start < end && end <= items.size()`. Requiring `start < end` folds two cases into the silent path: a reversed range, and an empty range such as (2, 2), which would otherwise send a notification for nothing. `subList(start, end).clear()` runs inside the lock, and `ArrayList` implements it as a single shift of the tail, not k separate removals.

Like the other index-based methods, the bounds check reads `items.size()` before taking the lock. That matches `insert`, `insertAll`, `remove(int)` and `replace`. I keep the same pattern rather than changing the locking discipline for just one method. A concurrent shrink between the check and the lock could still make `subList` throw, exactly as `items.remove(index)` can today.

Some examples, with items [a, b, c, a]. Today, clearing out `a` means calling `remove(a)` twice. The first call leaves [b, c, a] and notifies, the second leaves [b, c] and notifies again. With `removeAll(a)` the list goes straight to [b, c] and observers get one notification. `removeAll(x)` for an absent x returns false and sends nothing, whereas `remove(x)` today still notifies. `retainAll([b])` gives [b] with one notification.

For ranges, take [a, b, c, d]. Removing positions 1 and 2 today takes `remove(1)` twice. That shows [a, c, d], then [a, d], with two notifications. `removeRange(1, 3)` gives [a, d] once. `removeRange(2, 2)`, `removeRange(3, 1)` and `removeRange(0, 5)` all leave the list untouched and notify nobody.

Two comments need to change with this. The class header describes the mutators as a group, so it should mention that the bulk removals notify only when the list actually changed. The comment on `getAllItems()` warns that changes made through the returned list bypass the lock and send no notification. It should now point at `removeAll`, `retainAll` and `removeRange` as the locked alternatives. Existing callers of `getAllItems()` still get the same live list, and the warning itself stays true. Nothing else in the file changes: `getItem`, `getCount`, `getItemId` and the notification flag behave as before.

A test should pin down several things: one notification per bulk call when `notifyEnabled` is true, and none while it is false. No notification and a false return when nothing matches. Removal of duplicate occurrences by `removeAll`. Exact half-open range semantics for `removeRange`, including `end == size` as a valid upper bound. Silent rejection of negative, reversed, empty and oversized ranges. It should also check that a `List<String>` argument reaches the collection overload, not the varargs one.

@@ -3,13 +3,15 @@
  * holding lock, then calls notifyIfEnabled outside the lock to refresh attached views. Turning
  * notifyEnabled off lets a caller batch several changes, and the next direct notifyDataSetChanged
  * call both refreshes and turns notification back on. Reads such as getCount and getItem do not
- * take the lock.
+ * take the lock. The bulk removals (removeAll, retainAll, removeRange) change the list in one step
+ * and notify at most once, and only when something was actually removed.
  */
 package unnamed;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,15 @@
       this.notifyIfEnabled();
    }
 
+   /**
+    * Removes every occurrence of each given object in one step. Unlike remove(Object), which drops
+    * only the first match and always notifies, observers are told only if at least one item was
+    * removed. Returns whether the list changed.
+    */
+   public boolean removeAll(Object... objects) {
+      return this.removeAll(Arrays.asList(objects));
+   }
+
    public final void notifyIfEnabled() {
       if (notifyEnabled) {
          notifyDataSetChanged();
@@ -71,12 +82,46 @@
       notifyIfEnabled();
    }
 
+   /**
+    * Removes every occurrence of each element of collection in one step and notifies once, only if
+    * at least one item was removed. Returns whether the list changed.
+    */
+   public boolean removeAll(Collection<?> collection) {
+      boolean changed;
+      synchronized(lock) {
+         changed = items.removeAll(collection);
+      }
+
+      if (changed) {
+         notifyIfEnabled();
+      }
+
+      return changed;
+   }
+
    public void clear() {
       synchronized(lock) {
          items.clear();
       }
 
       notifyIfEnabled();
+   }
+
+   /**
+    * Keeps only the items contained in collection, removing all others in one step, and notifies
+    * once, only if at least one item was removed. Returns whether the list changed.
+    */
+   public boolean retainAll(Collection<?> collection) {
+      boolean changed;
+      synchronized(lock) {
+         changed = items.retainAll(collection);
+      }
+
+      if (changed) {
+         notifyIfEnabled();
+      }
+
+      return changed;
    }
 
    public int getCount() {
@@ -89,7 +134,8 @@
 
    public List<Object> getAllItems() {
       // Returns the same list object the adapter uses, so changes made through it bypass lock and
-      // send no notification.
+      // send no notification. To drop several items safely use removeAll, retainAll or
+      // removeRange, which change the list under lock and notify once.
       return (List)items;
    }
 
@@ -147,6 +193,22 @@
       }
    }
 
+   /**
+    * Removes the items from start (inclusive) to end (exclusive) in one step with a single
+    * notification. As with remove(int), a range outside 0..size or with end before start is
+    * ignored with no change and no notification; an empty range (start equal to end) is ignored
+    * too.
+    */
+   public void removeRange(int start, int end) {
+      if (start >= 0 && start < end && end <= items.size()) {
+         synchronized(lock) {
+            items.subList(start, end).clear();
+         }
+
+         notifyIfEnabled();
+      }
+   }
+
    public void replace(Object object, int index) {
       if (index >= 0 && index < items.size()) {
          synchronized(lock) {
